Spoken text always uses an en-US voice, so text in another language is read with English pronunciation, and the caller cannot change that. Let callers of textToSpeak choose the language for each call. Calls that name no language should keep today's en-US voice, and a language without a listed voice should still be spoken, with the en-US voice, not fail.

Today textToSpeak takes text, pitch and speakRate, and then asks voiceList for a voice with DEFAULT_LANG_CODE. The same constant appears again in initTTSVoice, where it goes into VoiceSelectionParams beside the voice name. The language is therefore fixed in two places, and a caller who knows that the text is German has no way to say so. Pitch and speaking rate are already options per call, so the language is the obvious one missing.

I add a langCode parameter to textToSpeak that defaults to DEFAULT_LANG_CODE. It belongs on the method and not on the constructor, because the language depends on the text and one instance can speak several texts. I put it last, so positional arguments for pitch and speakRate keep their meaning. FeatureBaseFragment calls textToSpeak(result) with the text only, so that call compiles as it is and still asks for en-US.

The voice name and the language code have to stay together. If the lookup for the requested language finds nothing and I take an en-US voice instead, sending that voice name with the requested code would give the client a mismatched pair, which the service would probably reject. So initTTSVoice receives the code as an argument, and textToSpeak passes DEFAULT_LANG_CODE whenever the fallback voice is used. I prefer this fallback to skipping the voice setup, because start would then use whatever the client already holds, possibly the language of an earlier call. That situation remains only when neither language has a listed voice, and there I keep the present behaviour: no voice parameters are set and start still runs.

Take textToSpeak("Guten Tag"). Under the present lines it looks up en-US and, if a voice is found, builds VoiceSelectionParams with "en-US" and that voice's name. The new lines do the same for this call. With textToSpeak("Guten Tag", langCode = "de-DE"), the new lines look up "de-DE" first and build the parameters with "de-DE" and the German voice's name. If no German voice is listed, they look up en-US and build the parameters with "en-US" and the English name. Null or empty text still returns before any lookup, whatever the language.

How getGCPVoice compares codes still has to be checked: a bare "de" or different letter case may find nothing and so lead to the English voice. I leave the code as the caller gives it and show the expected form in the KDoc. A test should pin down three cases: a listed language gives its own code and voice name, an unlisted one gives "en-US" together with an en-US voice name, and an empty voice list sets no parameters but still calls start. It should also confirm that omitting langCode requests en-US. The comment at the top says that textToSpeak picks an en-US voice, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through an injected Google Cloud text-to-speech client. On construction it loads the
- * available voices into voiceList on the IO dispatcher. textToSpeak then picks an en-US voice from
- * that list, applies pitch, speaking rate and MP3 encoding, and starts playback. The pause and
+ * available voices into voiceList on the IO dispatcher. textToSpeak then picks a voice from that
+ * list for the requested language, en-US unless the caller names another, applies pitch, speaking
+ * rate and MP3 encoding, and starts playback. The pause and
  * resume handling takes effect only while the instance is registered as an observer of a
  * lifecycle.
  */
@@ -36,6 +37,7 @@
     }
 
     private fun initTTSVoice(
+        langCode: String,
         voiceName: String,
         pitch: Float,
         speakRate: Float,
@@ -44,7 +46,7 @@
         audioConfig.audioEncoding = AudioEncoding.MP3
         audioConfig.pitch = pitch
         audioConfig.speakingRate = speakRate
-        googleCloudTTS.setVoiceParams(VoiceSelectionParams(DEFAULT_LANG_CODE, voiceName))
+        googleCloudTTS.setVoiceParams(VoiceSelectionParams(langCode, voiceName))
             .setAudioConfig(audioConfig)
     }
 
@@ -84,19 +86,28 @@
         googleCloudTTS.pause()
     }
 
+    /**
+     * Speaks [text] with a voice listed for [langCode], a code such as "de-DE". When that language
+     * has no listed voice, an en-US voice is used instead.
+     */
     fun textToSpeak(
         text: String?,
         pitch: Float = 0.0F,
         speakRate: Float = 1.0F,
+        langCode: String = DEFAULT_LANG_CODE,
     ) {
         // Null or empty text returns without launching any work.
         if (text.isNullOrEmpty()) return
 
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
-            // When no en-US voice is listed, no voice parameters are set, and start uses whatever
-            // the client already holds.
-            voiceList.getGCPVoice(DEFAULT_LANG_CODE)?.let { voiceName ->
-                initTTSVoice(voiceName.name, pitch, speakRate)
+            val requestedVoice = voiceList.getGCPVoice(langCode)
+            // The language code sent to the client must belong to the voice that is really used.
+            val voiceLangCode = if (requestedVoice != null) langCode else DEFAULT_LANG_CODE
+            val voice = requestedVoice ?: voiceList.getGCPVoice(DEFAULT_LANG_CODE)
+            // When neither language has a listed voice, no voice parameters are set, and start uses
+            // whatever the client already holds.
+            voice?.let {
+                initTTSVoice(voiceLangCode, it.name, pitch, speakRate)
             }
             googleCloudTTS.start(text)
         }
